When the home page gives the banner adapter a new list while its pager is already on screen, the pager is never told. Pages already built go on showing the old pictures, and tapping them reports the old banner's details. If the number of banners differs, the pager can fail with an IllegalStateException. Setting a new list should bring the visible banners up to date by itself, including when a banner's details change but its place does not. Banners that are the same as before should stay as they are, without being reloaded.

The fault starts in setData, which does nothing but store the list in dataList. A ViewPager that already holds this adapter learns about new content only through notifyDataSetChanged, and setData never calls it. getCount reads dataList directly, so the adapter's answers change at once while the pager still works from what it was told earlier.

Two things follow. Pages that are already built keep the picture they were given in instantiateItem, and their click listener keeps the item it captured there, so the screen and the click reports both describe the old banner. And when the size changes, the support library's ViewPager compares the count it expects with getCount the next time it fills its pages, and throws an IllegalStateException if they differ without a notification.

Calling notifyDataSetChanged from setData is necessary but only cures half of this. On that call the pager asks getItemPosition about each page it holds, and the adapter inherits the default, which is always POSITION_UNCHANGED. The count would then be right, but a page whose banner was replaced by another at the same index would still stay on screen. So the adapter has to answer getItemPosition itself.

The shortest answer would be POSITION_NONE every time, which makes the pager throw away and rebuild every page. I don't want that here. The home page has two users of this adapter, and one of them is itself an adapter, HomePageAllAdapter, which probably calls setData again as its rows are bound. Rebuilding each time would inflate new views and request the pictures again for banners that have not changed. A comparison keeps those pages in place and makes a repeated setData with the same content cheap.

To compare, getItemPosition needs to know which position a page was built for and what it shows, and all it receives is the page key. Today the key is the bare view, which carries neither. I could hang the data on the view as a tag, but a small private BannerPage used as the key is typed and states its purpose. The cost is that isViewFromObject and destroyItem must take the view out of the key instead of treating the key as the view. The key should matter only to the ViewPager, since instantiateItem declares its return type as plain Object.

BannerPage copies the picture id, type, program id and link url, rather than holding on to the item. If someone changes a banner object in place and passes the same list again, a stored reference would be compared with itself and always look equal. Copies notice that case too. They also cope with the more usual one, where a refresh probably creates new objects with the same content: those compare equal by value and the page stays. These four fields are exactly what the page displays or reports on a click, so a change in any of them has to rebuild it. The comparison goes through TextUtils.equals, because the click code already allows for a null type.

Take a list of two banners, the first with picture "p1", type "0" and program id "11", the second with picture "p2". A new list arrives with an equal first banner and "p3" in second place. Under the present lines getCount still gives 2, nothing is announced, and the second page goes on showing "p2". Under the new ones the page at position 0 matches and gets POSITION_UNCHANGED, while the page at position 1 compares "p2" with "p3" and gets POSITION_NONE, so the pager removes it and asks instantiateItem for a fresh one.

Now let three banners shrink to one with the first unchanged. At present getCount drops from 3 to 1 behind the pager's back, which is the situation that can end in the exception. With the change the pager is notified, position 0 is kept, and any page held for position 1 or 2 fails the test against getCount and is dropped before dataList is read. A null list works the same way: getCount is 0, so every page is dropped and there is no access to the missing list.

I considered searching the new list for a moved banner and returning its new index, so that the pager could follow it. Two identical banners in one list would then both resolve to the same index, and the pager would hold two pages for one position. Comparing only at the page's own position avoids that. The price is that a reordered list keeps the pager at its index rather than at its banner, which seems fine for a rotating strip.

I keep storing the caller's list by reference, as now. Some caller may alter its list and then notify the adapter itself, and a private copy would silently break that. An extra notification from such a caller does no harm, because the second round finds every page up to date. When setData runs before the adapter is attached to a pager, nobody is listening and the call has no effect. It does mean that setData belongs on the main thread, which is probably already so for both users but deserves a check.

A test should pin down the answers of getItemPosition: unchanged for an equal banner in a new object, POSITION_NONE when only the link url differs, when the same object is altered in place, when the position is past the end, and when the list is null. It should also register a DataSetObserver and check that setData triggers it, and confirm that isViewFromObject and destroyItem still find the view through the new key.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one banner page per item of the list given to setData. getCount
- * reports zero until a list is set. instantiateItem inflates a NetworkImageView for each position,
- * loads the item's picture through the shared Volley image loader and adds the view to the
- * container. It returns that view as the page key, which isViewFromObject compares and destroyItem
- * removes. A click on a page reports analytics events built from that item's fields.
+ * reports zero until a list is set. setData also notifies an attached ViewPager, and
+ * getItemPosition then lets it keep the pages whose banner is still the same and rebuild the rest.
+ * instantiateItem inflates a NetworkImageView for each position, loads the item's picture through
+ * the shared Volley image loader and adds the view to the container. It returns a BannerPage as
+ * the page key, which holds that view together with the position and banner fields it was built
+ * from. A click on a page reports analytics events built from that item's fields.
  */
 package com.evveno.vipiao.adapter;
 
@@ -41,6 +43,9 @@
 
 	public void setData(List<BannerModel.BodyItem> dataList) {
 		this.dataList = dataList;
+		// An attached ViewPager must hear about every new list, or it keeps its old pages and
+		// fails when the count differs. Call this on the main thread.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,15 +54,27 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = (BannerPage)object;
+		// Only the page's own position is compared. Searching the list for a moved banner could
+		// give two pages the same position when the list holds identical banners.
+		if(page.position < getCount() && page.shows(dataList.get(page.position)))
+		{
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object o) {
-		// instantiateItem returns the page view itself as its key, so comparing by identity is
-		// enough.
-		return view == o;
+		// instantiateItem returns a BannerPage that holds the page view, so comparing that view by
+		// identity is enough.
+		return view == ((BannerPage)o).view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		container.removeView(((BannerPage)object).view);
 	}
 
 	@Override
@@ -107,6 +124,36 @@
 				}
 			}
 		});
-		return pageView;
+		return new BannerPage(pageView, position, b);
+	}
+
+	/*
+	 * The key of one page: its view, and the position and banner fields it was built from. The
+	 * fields are copied, so that a banner changed in place is noticed as well as a replaced one.
+	 */
+	private static class BannerPage {
+
+		private final View view;
+		private final int position;
+		private final String pictureId;
+		private final String type;
+		private final String programId;
+		private final String linkUrl;
+
+		BannerPage(View view, int position, BannerModel.BodyItem item) {
+			this.view = view;
+			this.position = position;
+			this.pictureId = item.getPicture_id();
+			this.type = item.getType();
+			this.programId = item.getProgram_id();
+			this.linkUrl = item.getLink_url();
+		}
+
+		boolean shows(BannerModel.BodyItem item) {
+			return TextUtils.equals(pictureId, item.getPicture_id())
+					&& TextUtils.equals(type, item.getType())
+					&& TextUtils.equals(programId, item.getProgram_id())
+					&& TextUtils.equals(linkUrl, item.getLink_url());
+		}
 	}
 }
